Each time the view model reports a change, the debug screen fills the labels of both layouts, although only one is visible and that choice is fixed when the screen opens. Half of the label writes go to views nobody can see, and every label is searched for again each time. Make a change redraw only the labels of the layout on screen, without searching for them again. What the user sees must stay the same for both device types: the same words, the ℃ suffix, the raw fan code when it has no name, and empty labels for missing readings.

The screen has two layouts, and onCreate shows exactly one of them by comparing the device type with a single string. After that nothing in these lines revisits the choice. notifyChange ignores it all the same: it writes four labels that belong to layout02ns and four that belong to layout02s on every call. Whichever unit is open, four of the eight writes land in a layout whose visibility is GONE.

The second cost sits in the text helper. It calls findViewById from the binding's root each time it is used, so one change means eight walks through the view tree for views that do not move. A single redraw is cheap, but the device keeps replying while the screen is open and each reply probably ends in notifyChange. The structure bothers me more than the cycles: the knowledge of which label belongs to which layout lives only in the id names, and the decision made in onCreate has no say in what is drawn.

The smallest fix would be to keep the single flag as a property and wrap the two groups of calls in an if. That stops the hidden writes but leaves the repeated lookups, and it puts the same device type decision in two places that have to agree. I prefer to make the decision once and have it produce the thing that gets drawn: a list of rows, each pairing a label that is already looked up with a small function that reads its text. notifyChange then only walks the list.

I also consider using generated binding fields for these labels, as the mode label does with bind.tvMode. The existing code goes through ids for all eight, and I cannot assume the binding exposes them; they may sit in included layouts. Keeping the same findViewById call under the same root, only earlier and once, relies on nothing new. onCreate already ends with a notifyChange that looks up every one of these ids, so looking up the shown ones slightly earlier in the same method asks for no view that is not needed today.

The rows must not capture values. If a row stored the temperature at the time the list is built, the screen would freeze on whatever was known at opening. So each row holds a function that goes through vm.capacity when it is called, which also keeps working if the view model ever swaps the capacity object between changes. The present code takes vm.capacity once per change, and the mode line still does; the rows read it individually, which gives the same result as long as the capacity is not replaced in the middle of a draw.

Ordering needs some care. If the base class or an early reply triggers notifyChange before onCreate has picked a layout, there are no rows yet. I start the list empty rather than declaring it lateinit, so such a call writes no row label and does not fail. Nothing is lost by that, because onCreate calls notifyChange itself after the choice, and by then the list is filled. The file's opening comment says today that the visibility choice never needs its own redraw because both sets are always written. That stops being true, so the comment has to state the new rule: the labels must be chosen before the first draw, and must follow any later change of visibility.

Take a device whose type is exactly RL-AC-COM-CARRIER-02S, with querySwitch true, queryTemp 26.5 and no set temperature yet. Under the present lines the visible switch label reads 开机, the temperature label 26.5℃ and the set temperature label is empty, while the hidden layout also gets 开机 and its three water and air readings. Under the new lines the three visible labels come out identical, and the hidden four are not touched at all.

Now take a device with a null type, which falls to the other layout. With querySwitch null and queryInletWaterTemp 12, the visible labels read 关机 and 12℃ both before and after. The fan speed is no longer evaluated for this device, since its label is hidden. For the 02S unit the fan rule stays exactly as it is: the name from fanValue if there is one, otherwise the code as it came.

Outside the screen little can notice. Another activity opens this one by its class, and the view model takes the activity as a type parameter and receives it with the binding; neither the class name nor the way the view model is built changes. The one thing to check is whether the view model reads text back out of a hidden label, which would be odd but would now find whatever the layout file holds.

A test should open the screen once per device type and pin the four visible labels, including a null reading giving an empty label and an unknown fan code showing as itself. It should then change the capacity, call notifyChange again and expect the new values, which guards against rows that capture their text too early. A last check is that a label in the hidden layout keeps its initial text after a change, since that is the behaviour this work is meant to bring.

@@ -1,8 +1,8 @@
 /*
  * Fills one of two label sets from the view model's capacity. onCreate chooses the visible layout
- * once, by device type. notifyChange writes both sets' labels on every change, whichever is shown,
- * along with the mode, the system fault and the fault rows. A visibility choice made in onCreate
- * therefore never needs its own redraw.
+ * once, by device type, and looks up that layout's labels. notifyChange writes only those labels,
+ * along with the mode, the system fault and the fault rows. The hidden layout is never written, so
+ * the labels must be chosen before the first draw and must follow any later visibility choice.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -21,7 +21,8 @@
  * Shows the device's state through the bound layout; the view model queries it and the layout
  * redraws as replies arrive. RL-AC-COM-CARRIER-02S shows its unit's rows in layout02s, any other
  * type (RL-AC-COM-CARRIER-02NS) the chiller's water rows in layout02ns; the mode, the system
- * fault and the fault list are shared, drawn from vm.capacity in notifyChange.
+ * fault and the fault list are shared. notifyChange draws these and the rows of the shown layout
+ * from vm.capacity.
  */
 class DeviceDebugCarrier02NSActivity : DeviceControlBaseActivity<AcDeviceDebugCarrier02nsBinding, DeviceDebugCarrier02NSViewModel>() {
 
@@ -31,6 +32,15 @@
      */
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
+
+    /** One label of a layout and the way its text is read. */
+    private class Row(val label: TextView, val read: () -> String?)
+
+    /**
+     * The rows of the layout on screen. Empty until onCreate has chosen the layout, so a change
+     * that comes earlier writes no row; onCreate draws once after choosing.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     override fun initViewModel(): DeviceDebugCarrier02NSViewModel {
         return DeviceDebugCarrier02NSViewModel(this, bind)
@@ -48,35 +58,46 @@
         val single = vm.device?.type == "RL-AC-COM-CARRIER-02S"
         bind.layout02ns.visibility = if (single) View.GONE else View.VISIBLE
         bind.layout02s.visibility = if (single) View.VISIBLE else View.GONE
+        // Goes with the visibility above and must come before the first draw below.
+        shownRows = if (single) rows02s() else rows02ns()
         bind.recyclerViewError.adapter = adapterError
         notifyChange()
     }
 
     /**
-     * Looks the label up by id under the binding's root on each call and sets its text. A null
-     * value leaves the label empty.
+     * Looks the label up by id under the binding's root, once, and pairs it with its text. The
+     * text is read anew on each draw; a null one leaves the label empty.
      */
-    private fun text(id: Int, value: String?) {
-        bind.root.findViewById<TextView>(id).text = value
+    private fun row(id: Int, read: () -> String?): Row {
+        return Row(bind.root.findViewById<TextView>(id), read)
     }
+
+    private fun rows02ns(): List<Row> = listOf(
+        row(R.id.tv_carrier02ns_switch) { switchWord() },
+        row(R.id.tv_carrier02ns_env_temp) { degrees(vm.capacity.queryEnvTemp) },
+        row(R.id.tv_carrier02ns_inlet_water_temp) { degrees(vm.capacity.queryInletWaterTemp) },
+        row(R.id.tv_carrier02ns_outlet_water_temp) { degrees(vm.capacity.queryOutletWaterTemp) }
+    )
+
+    private fun rows02s(): List<Row> = listOf(
+        row(R.id.tv_carrier02s_switch) { switchWord() },
+        row(R.id.tv_carrier02s_set_temp) { degrees(vm.capacity.querySetTemp) },
+        // The fan code is looked up in fanValue. A code with no entry is shown as it came.
+        row(R.id.tv_carrier02s_fan_speed) { vm.capacity.run { fanValue[queryFanSpeed] ?: queryFanSpeed } },
+        row(R.id.tv_carrier02s_temp) { degrees(vm.capacity.queryTemp) }
+    )
+
+    /** Only true reads as on; false and null both show 关机. */
+    private fun switchWord(): String = if (vm.capacity.querySwitch == true) "开机" else "关机"
+
+    /** 26.5 shows as 26.5℃. A null reading passes through as null, not "null℃". */
+    private fun degrees(value: Any?): String? = value?.let { "$it℃" }
 
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // Only true reads as on; false and null both show 关机. The same word goes to both layouts'
-        // switch labels.
-        val switch = if (capacity.querySwitch == true) "开机" else "关机"
-        text(R.id.tv_carrier02ns_switch, switch)
-        // Temperatures get a ℃ suffix, so 26.5 shows as 26.5℃. A null reading passes through as
-        // null, not "null℃".
-        text(R.id.tv_carrier02ns_env_temp, capacity.queryEnvTemp?.let { "$it℃" })
-        text(R.id.tv_carrier02ns_inlet_water_temp, capacity.queryInletWaterTemp?.let { "$it℃" })
-        text(R.id.tv_carrier02ns_outlet_water_temp, capacity.queryOutletWaterTemp?.let { "$it℃" })
-        text(R.id.tv_carrier02s_switch, switch)
-        text(R.id.tv_carrier02s_set_temp, capacity.querySetTemp?.let { "$it℃" })
-        // The fan code is looked up in fanValue. A code with no entry is shown as it came.
-        text(R.id.tv_carrier02s_fan_speed, capacity.fanValue[capacity.queryFanSpeed] ?: capacity.queryFanSpeed)
-        text(R.id.tv_carrier02s_temp, capacity.queryTemp?.let { "$it℃" })
+        // Only the layout on screen is written; the hidden one keeps its initial texts.
+        shownRows.forEach { it.label.text = it.read() }
         // The words of the 02 screen: any mode but "cool" shows as heating, any error but a
         // warning or an alarm as no fault.
         bind.tvMode.text = if (capacity.queryMode == "cool") "制冷" else "制热"
